When a bundle carries something other than a list of QMedia as the selected data, the album options either silently lose the user's selection or accept a list that breaks later. Reading such a bundle should fail immediately with an IllegalArgumentException saying what was found. A stored null must stay allowed.

The branch for `album_selected_data` calls `getSerializable` and applies `as? ArrayList<QMedia>`. That hides two different mistakes. If the stored value is some other serializable object, the safe cast gives null, and `selectedList` looks as if nothing had been selected. If the value is an `ArrayList` with the wrong elements, the cast succeeds, because type arguments are erased at runtime. The failure then comes as a ClassCastException in whichever code first uses an element as a `QMedia`, far from the bundle that caused it.

I want both mistakes reported at the point of reading, with the key and the offending type in the message. Falling back to an empty list would be gentler, but it would still lose the selection without telling anyone. Replacing `as?` with a plain `as` would catch only the wrong container and would leave the elements unchecked. A small private helper in the companion can check the container first and then the elements. I read the value with `bundle.get`, because `getSerializable` itself turns a non-serializable value, such as a plain Parcelable, into null before any check could see it.

With the string "photo" under the key, the present lines set `selectedList` to null; the new ones throw "album_selected_data must be an ArrayList but is java.lang.String". With an `ArrayList` whose only element is that string, the present lines accept the list. The new ones throw "album_selected_data must hold only QMedia but item 0 is java.lang.String".

A stored null is not a mistake, since the property is nullable, so it still yields null. A valid list is returned as the same instance, and an empty one passes. A null element is now rejected too, which matches the declared element type but could surprise a Java caller that puts one in. Another List implementation read in the same process now throws where it used to become null. Tests should pin down the two messages, the stored null and the identity of a valid list.

@@ -56,10 +56,9 @@
           ?: AlbumConstants.IMAGE_AND_VIDEO_TABS
       }
       if (bundle.containsKey("album_selected_data")) {
-        // The safe cast gives null instead of throwing when the stored value is not an ArrayList,
-        // so selectedList can end up null here.
-        option.selectedList =
-          bundle.getSerializable("album_selected_data") as? ArrayList<QMedia>
+        // A stored null stays null, so selectedList can end up null here. Any other value that is
+        // not an ArrayList of QMedia throws IllegalArgumentException.
+        option.selectedList = selectedListFrom(bundle.get("album_selected_data"))
       }
       if (bundle.containsKey("album_enable_take_photo")) {
         option.takePhoto = bundle.getBoolean("album_enable_take_photo")
@@ -88,6 +87,24 @@
           bundle.getBoolean("album_hide_single_tab")
       }
       return option
+    }
+
+    // Checks the elements as well, because the cast to ArrayList<QMedia> cannot do so at runtime.
+    @Suppress("UNCHECKED_CAST")
+    private fun selectedListFrom(value: Any?): ArrayList<QMedia>? {
+      if (value == null) {
+        return null
+      }
+      if (value !is ArrayList<*>) {
+        throw IllegalArgumentException(
+          "album_selected_data must be an ArrayList but is ${value.javaClass.name}")
+      }
+      val index = value.indexOfFirst { it !is QMedia }
+      if (index >= 0) {
+        throw IllegalArgumentException("album_selected_data must hold only QMedia " +
+          "but item $index is ${value[index]?.javaClass?.name}")
+      }
+      return value as ArrayList<QMedia>
     }
   }
 
